After the trade screen is recreated (rotation, or the process coming back from the background), the pager shows the fragments that the FragmentManager restored. This adapter never learns about them. A later request for a page, such as the host asking for the current tab so it can mark it visible, then builds a fresh fragment that is never attached. The visibility hint goes to an invisible copy, and the page the user sees may never load. Page requests should return the fragment the pager is actually showing, whether it was newly created or restored.

The adapter keeps one field per page: buyFragment, saleFragment, openAccountFragment and transferFragment. getItem fills a field on its first call and returns it afterwards. This works only if getItem is the single path through which the pager gets its fragments. FragmentPagerAdapter does not behave that way. Its instantiateItem first looks for an existing fragment under its own tag for that position. It calls getItem only when it finds none.

On a fresh start the two paths agree. The pager asks for position 0, instantiateItem finds no tagged fragment, getItem builds the buy fragment, stores it in buyFragment, and that same object is added.

On recreation they split. The host creates a new TradeFragmentPagerAdapter with getChildFragmentManager(), so every field starts out null. The child manager has already restored the four page fragments, with their arguments, under their tags. instantiateItem finds them and attaches them without calling getItem. The fields therefore stay null while real fragments are on screen.

The host then checks whether adapter.getItem(currentTab) is a LazyLoadBaseFragment and calls setUserVisibleHint(true) on it. Take currentTab = 0 after a rotation. Today getItem(0) sees buyFragment == null, asks BuySellFragmentFactory for a new fragment, caches it, gives it a bundle with "BuySaleType" = OrderSide.BUY and returns it. The visibility hint goes to that object, which no FragmentManager knows about. The restored buy page that the user sees never receives the hint, so a lazily loading page probably stays empty. The detached copy also stays in buyFragment for the rest of the adapter's life, so every later lookup hits the wrong instance too.

The fix belongs where the pager decides which fragment is shown. I am overriding instantiateItem so it calls super.instantiateItem and stores whatever comes back in the field for that position. On a fresh start, super calls getItem, which fills the field, and the override writes the same object again, so nothing changes. On recreation, super returns the restored fragment and the override places it in the field. Any later getItem for that position returns the restored instance instead of building one. In the same example, after instantiateItem(container, 0) has run, buyFragment holds the restored buy fragment, and getItem(0) returns it with its original BUY arguments. The visibility hint then reaches the page on screen.

I considered changing getItem itself to look fragments up in the manager by tag. That would copy FragmentPagerAdapter's private tag format ("android:switcher:" plus view id and position). It would also need the pager's view id, which getItem does not receive. Taking the result of super.instantiateItem relies only on the public contract and needs no knowledge of tags.

The order in which the host and the pager make their calls also matters. If the host calls getItem(0) before the pager has instantiated position 0 after a restore, getItem still builds a detached fragment for the moment. The following instantiateItem then overwrites buyFragment with the attached one, so the attached fragment always wins once the pager has reached that page. The host's check requires mPager.getCurrentItem() == currentTab, so it probably runs after the pager has populated. That ordering still has to be checked, but the override makes the state right either way.

destroyItem in FragmentPagerAdapter only detaches, so the fragment stays in the manager under its tag and the cached field remains valid. No override is needed there. Positions outside 0 to 3 are never instantiated, because getCount returns 4. The new switch leaves the fields untouched for those positions instead of letting an off-range tag replace buyFragment. getItem's existing fallback for such positions stays as it is.

This change also affects the case 0 comment. It says the partner id is read only on the first request, so a later partner change does not rebuild the page. That is still true for freshly built pages. A restored page, however, is taken over as the manager kept it, so it was built for whichever partner was current when it was first created. I am adding that to the comment. The header comment says each fragment is built on first request and kept in a field. It needs to say that a restored fragment takes that place, and the fields need a note that they mirror what the pager shows. Caller-visible behaviour changes only after recreation, where getItem now returns the attached fragment instead of a new detached one. Only android.view.ViewGroup has to be imported.

A test should create the adapter over a FragmentManager that already holds fragments under the pager's tags, call instantiateItem for position 0, and then assert that getItem(0) returns that same restored instance rather than a new one. A second case should confirm that on an empty manager, getItem(0) called after instantiateItem(container, 0) still returns the fragment that was added, with "BuySaleType" equal to OrderSide.BUY.

@@ -4,6 +4,9 @@
  * differ only in the OrderSide stored under the "BuySaleType" argument. The position page comes
  * from PositionFragmentFactory, and the transfer page is constructed directly. Each fragment is
  * built on its first request and kept in a field, so later requests return the same instance.
+ * When the FragmentManager restores the pages after the host is recreated, the pager shows the
+ * restored fragments without asking for new ones; those restored instances take the place of
+ * the cached ones, so requests return the fragment that is actually on screen.
  */
 package com.netease.plugintrade.trade.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.netease.plugintrade.trade.factory.BuySellFragmentFactory;
 import com.netease.plugintrade.trade.factory.PositionFragmentFactory;
@@ -19,6 +23,8 @@
 import com.netease.plugintrade.util.OrderSide;
 
 public class TradeFragmentPagerAdapter extends FragmentPagerAdapter {
+    // These mirror the fragments the pager actually shows: either built by getItem or handed
+    // back by the FragmentManager on restore through instantiateItem.
     private Fragment buyFragment;
     private Fragment saleFragment;
     private Fragment openAccountFragment;
@@ -35,13 +41,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter reuses a fragment the FragmentManager restored under its tag and
+        // does not call getItem then, so the fields would stay empty and a later getItem would
+        // build a second, never attached instance. Keep whatever the pager really shows.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position)
+        {
+            case 0:
+                buyFragment = fragment;
+                break;
+            case 1:
+                saleFragment = fragment;
+                break;
+            case 2:
+                openAccountFragment = fragment;
+                break;
+            case 3:
+                transferFragment = fragment;
+                break;
+            // Positions outside 0 to 3 are never shown because getCount is 4.
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         switch (position)
         {
             case 0:
                 // The partner id is read only at this first request, so a later change of partner
-                // does not rebuild an existing page.
+                // does not rebuild an existing page. A page restored by the FragmentManager is
+                // taken over as it was kept and is not rebuilt either.
                 if(buyFragment == null)
                 {
                     buyFragment =BuySellFragmentFactory.createBuySellFragment(ServiceHub.getTradePartnerService().getCurrentPartnerId());
